When a block is loaded while scrolling, the table removes a range of rows worked out from the block size, not from the rows it actually holds. If the table holds fewer data rows than one block, that range is wrong. This can happen after a reload that returned a short window. The range ends up negative on prepend, or runs past the last row on append. The removal then fails before any new row is added, so the table and the model drift apart. Loading a block should work whatever the table currently holds, and the header row must stay in place.

A block load plans its deletion on the worker thread and runs it later in the posted runnable. When appending and the model holds more than two blocks, the plan is to remove `extendSize` rows starting at index 1. When prepending, `posDel` is `extendSize + 1` and `numDel` is `table.getChildCount() - posDel`. A reload removes `getChildCount() - 1` rows from index 1. On the UI thread, `table.removeViews(start, count)` runs right after `onRangeChanged(iFore+1, nSize, total)` and before the new rows are added.

None of these plans looks at whether the table can supply that many rows. `removeViews` throws `IndexOutOfBoundsException` when the count is negative or when start plus count runs past the child count. The cause is that block sizes come from the model, while the rows on screen come from whatever the earlier loads left behind. A reload builds rows only from `getVisibleStart()` to `getRowCount()`, and near the end of the data that window can be shorter than one block.

Take `extendSize` 20 and a table holding the header plus 15 rows, so 16 children, and the user scrolls to the top. The prepend plan gives `posDel` 21 and `numDel` 16 − 21 = −5. Today `removeViews(21, -5)` throws. `onRangeChanged` has already reported the new range, but none of the 20 new rows reaches the table, and the selection and scroll steps after the loop never run. With the fix, nothing is removed, because there is nothing past the first block to drop. The 20 rows go in after the header, and the table ends with 36 children.

Now the append side. The model reports more than two blocks, but the table holds only the header and 11 rows, so 12 children. The plan is `removeViews(1, 20)`, whose end of 21 exceeds 12, so it throws the same way. With the fix, the 11 rows the table has are removed and the appended block follows them. That matches the intent of dropping the oldest block as far as the table holds it.

I could patch each branch on its own, for example with `Math.max(0, …)` on the prepend count and `Math.min` on the append count. But the counts are computed on the worker thread from a child count read there, and applied later on the UI thread. The honest place to fit the range is where the removal happens, against the child count at that moment. So I want one private helper on the UI side. It takes the planned start and count, never starts below index 1 so the header survives, and returns nothing removed when the start is already past the end or the count is not positive. It trims the count to what lies between the start and the last child, and logs a message through `DebugMessage` when it had to trim. The branch code keeps planning exactly as before. Only its comments change, so they say what a short table now gets.

The prepend loop also inserts every new row at index 1. If the table somehow has no header child, that insert would throw as well. I will insert at `Math.min(1, table.getChildCount())`, which is still 1 whenever the header is there, so nothing changes in the normal case. Appends and reloads already use plain `addView`, so they need no change.

Several things stay the same. The order of `onRangeChanged`, the removal, the inserts and the selection fix-up does not change. The ranges in the normal case are identical, because when the table holds at least what was planned, the helper removes exactly `start` and `count`. A reload still plans `getChildCount() - 1`. That count is only fitted when it would be negative, which would mean a table without its header. The scroll position logic and the public and protected methods are untouched, so subclasses such as the target view's anonymous one and `getModelSelectedRow` behave as before.

A test should drive the load path with a model whose block size is larger than the rows on screen. It should check that a prepend onto 16 children ends with 36, the header still at index 0 and the new rows directly after it. An append onto 12 children with a full block should leave the header followed by only the 20 new rows. A normal prepend onto 61 children should still remove 40 views from index 21.

@@ -146,14 +146,17 @@
 					list1.add(createRow(i));
 			} else if (next) {
 				// Once the model holds more than two blocks, the oldest block is dropped from the
-				// top, e.g. extendSize 20 removes table rows 1 to 20.
+				// top, e.g. extendSize 20 removes table rows 1 to 20; a table holding fewer data
+				// rows than that loses only the ones it has.
 				if (getModel().getRowCount() > getModel().getExtendSize()*2)
 					numDel = getModel().getExtendSize();
 				for (int i = getModel().getOffset(), end = getModel().getOffset()+size; i < end; i++)
 					list1.add(createRow(i));
 			} else {
 				// Keeps the first extendSize data rows and drops the rest, e.g. extendSize 20 with
-				// 61 children removes 40 views from index 21.
+				// 61 children removes 40 views from index 21. A table with no more than
+				// extendSize data rows keeps them all, e.g. 16 children give a count of -5, which
+				// removes nothing.
 				posDel = getModel().getExtendSize() + 1;
 				numDel = table.getChildCount() - posDel;
 				// rows are inserted one by one at position 1, so build them in reverse order
@@ -175,10 +178,13 @@
 				int nSize = getModel().getRowCount();
 				// The first index is passed one-based.
 				onRangeChanged(iFore+1, nSize, total);
-				table.removeViews(start, count);
+				// The range was planned on the worker thread, so it is fitted to the rows the
+				// table holds now before anything is removed.
+				removeRows(start, count);
 				for (TableRow row: rows)
 					if (next != null && !next)
-						table.addView(row, 1);
+						// Inserted right after the header, or first if the table has none.
+						table.addView(row, Math.min(1, table.getChildCount()));
 					else
 						table.addView(row);
 				// The selection follows its row; a row that was removed leaves none.
@@ -192,6 +198,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes up to count rows from index start on the UI thread, keeping the range inside the rows
+	 * the table holds now and never touching the header row at index 0. The planned range comes
+	 * from the block size, so a table holding fewer rows than a block would otherwise make
+	 * removeViews throw with a negative or too large count, e.g. start 21 and count -5 with 16
+	 * children remove nothing, and start 1 and count 20 with 12 children remove 11.
+	 */
+	private int removeRows(int start, int count) {
+		int childCount = table.getChildCount();
+		int from = Math.max(start, 1);
+		if (from >= childCount || count <= 0)
+			return 0;
+		int num = Math.min(count, childCount - from);
+		if (num != count)
+			DebugMessage.println("removeRows from="+from+", count="+count+" fitted to "+num, DebugMessage.MESSAGE);
+		table.removeViews(from, num);
+		return num;
 	}
 
 	/**
